The config loader gives up too easily when the daily fetch goes wrong. If the request throws, for example when the device is offline, the load ends in onError even when a good copy from an earlier day is stored. A response is kept, and the day marked done, whenever its text merely contains "data". That lets an error reply or a broken page replace the good copy, and loading then fails for the rest of the day. A single stored element that is not an object also fails the whole load. The loader should fall back to the last good copy instead.

Today doInBackground works in two halves. The first half builds a day key from the year and the day of the year. When the stored key differs, it sends the request and keeps the response with Helper.setStoredString, marking the day with Helper.setStoredInt. It does this only when response.contains("data"). The second half always parses Helper.getStoredString(), fills the three AppConfig lists and returns the stored string. Any exception anywhere lands in the single catch, and the null return makes onPostExecute call listener.onError().

The comments promise more than the code delivers. They say that when the response is not good, "the last good copy is parsed below and the fetch is retried on the next run". That only holds when req.execute returns a string. If the request itself throws, control jumps straight to the catch and the stored copy is never read. If execute returns null, response.contains throws a NullPointerException, with the same result. An offline start on a new day therefore reports an error even though yesterday's config sits in storage. The splash screen probably does not need that, since it only wants lists to show.

The second weakness is the acceptance test. contains("data") is a substring check on raw text. A reply like {"error":"no data"} passes it, and so does an HTML page that mentions metadata. Either one is stored and the day is marked. From then on storedDay equals day, so no new fetch happens until the date changes. The stored copy is no longer a JSON object with a "data" array. With {"error":"no data"}, the object parses, optJSONArray("data") returns null, and array.length() throws. With the HTML page, new JSONObject throws at once. Every launch for the rest of that day ends in onError, and the previously good config has been overwritten.

The third weakness is inside the loop. Every access goes through array.optJSONObject(i) and calls has or optString on the result. For an element that is a string or a number, optJSONObject returns null, and the next call throws. The whole load fails because of one stray element, even though all the other entries are fine.

My fix keeps the structure and the stored format exactly as they are. The request parameters, the day key, the two Helper setters and the fact that the stored string is the raw response body all stay unchanged. Saved data from earlier runs is still read the same way. Only the decision about when to store, and how tolerant the parse is, changes.

For the request, I wrap the ApiRequest construction, setParams and execute in their own try and catch of Exception. On failure I print the stack trace, as the file already does, and set response to null. The code then continues to the stored copy instead of abandoning the run. The day is not marked, so the next run tries again, which matches what the existing comment already promises.

For acceptance, I replace the substring test with a small private check, hasDataArray. It returns true only when the body is not null, parses as a JSONObject, and optJSONArray("data") is not null. A JSONException during parsing counts as not usable. I considered also requiring a non-empty array. The old rule would happily store {"data":[]}, though, and an empty list from the server may well be intentional, so presence of the array is enough. This is the exact shape that the parsing half needs, so anything the check accepts can later be parsed.

I also considered parsing response directly when it is good and falling back to storage only otherwise. The existing comment explains why the code always parses the stored copy: a cached day and a fresh fetch take the same path. I keep that. Because the check guarantees that stored responses have the right shape, the single path stays safe.

In the parsing half, the missing array is now handled explicitly. When optJSONArray("data") returns null, I throw a JSONException with a short message. The catch turns that into onError, as the NullPointerException did before, so the outcome is the same. The difference is that the failure says what went wrong. That case can still arise from a copy stored under the old substring rule, and from a first run where nothing valid was ever stored. In the first-run case, getStoredString probably returns nothing parseable, new JSONObject throws, and onError is still the right answer because there is no config at all.

In the loop, I read each element once into entry and skip it with continue when it is null. The three branches that built an App by hand were identical apart from the target list. They now call a private buildApp(entry, imageBaseUrl), which sets the image url as the base url plus optString("logo") and the package as optString("package"), exactly as before. The order of the tests stays "ads", then "int", then "ntv_big", and entries with none of them are still dropped.

One edge case needs a decision. The ad unit ids come from the element at index 0. If that element is not an object, it is now skipped, so the four ids are not assigned on that run. They keep whatever the AppConfig singleton held before, which in a fresh process are probably its defaults. I do not move the ids to the first object element, because the documented rule is "the first element", and a server may rely on that. I note the behaviour in a comment instead.

Two inputs show the difference. Take a fetch on a new day that returns {"error":"no data"} while yesterday's good copy is stored. Today the string contains "data", so it is stored, the day is marked, and the parse throws on array.length(). The listener gets onError on every launch until the date changes. With the new lines, hasDataArray parses the body and finds no array, so nothing is stored and the day is not marked. Yesterday's copy is parsed and onSuccess receives it, and the next run fetches again. The second input is a stored data array of an object with "ads", "logo" and "package" plus the four id keys, then the string "x", then an object with "int". Today the loop throws at index 1 and the listener gets onError. With the new lines, index 1 is skipped. bannerApps and apps each get one entry, and the ids come from index 0.

Callers keep the same constructor and the same listener contract. onSuccess still receives the stored string, and exactly one callback still fires. The noticeable differences are that an offline day with a stored copy now reaches onSuccess, and a config with stray non-object elements loads instead of failing. I need a new import for JSONException, and I update the class comment so it mentions the fallback.

A test should cover four cases. A request that throws, with a stored copy present, should give onSuccess with that copy and leave the stored day unchanged. A response containing the text "data" but no array should not be stored. A response with a valid array should be stored and mark the day. An array with a non-object element should fill the lists from the remaining entries. It is also worth checking that an empty storage plus a failing request still ends in onError.

@@ -16,13 +16,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import video.downloader.fbvideo.facebookvideo.videodownload.forfacebook.R;
 
 /**
  * Loads the app's remote config, keeps it in Helper storage, and fills the three AppConfig lists
- * from the stored copy.
+ * from the stored copy. A fetch that fails or returns no usable "data" array leaves the last good
+ * stored copy in place, and that copy is loaded instead.
  */
 public class ConfigLoader extends AsyncTask<String, String, String> {
     Context context;
@@ -51,13 +53,19 @@
             if (storedDay != day) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("app", context.getPackageName()));
-                ApiRequest req = new ApiRequest();
-                req.setParams(params);
-                response = req.execute(configUrl);
-                // The response is stored, and the day marked done, only when it contains "data".
-                // Otherwise the last good copy is parsed below and the fetch is retried on the
-                // next run.
-                if (response.contains("data")) {
+                try {
+                    ApiRequest req = new ApiRequest();
+                    req.setParams(params);
+                    response = req.execute(configUrl);
+                } catch (Exception e) {
+                    // A failed request falls through to the stored copy instead of ending the load.
+                    e.printStackTrace();
+                    response = null;
+                }
+                // The response is stored, and the day marked done, only when it parses as an
+                // object holding a "data" array. Otherwise the last good copy is parsed below and
+                // the fetch is retried on the next run.
+                if (hasDataArray(response)) {
                     Helper.setStoredInt(day);
                     Helper.setStoredString(response);
                 }
@@ -68,35 +76,36 @@
             // fetch follow the same path.
             JSONObject json = new JSONObject(jsonString);
             JSONArray array = json.optJSONArray("data");
+            if (array == null) {
+                // A stored copy without a "data" array cannot fill the lists; report a failure.
+                throw new JSONException("Stored config has no data array");
+            }
             // All three lists are refilled from the stored copy on each run.
             config.bannerApps.clear();
             config.apps.clear();
             config.nativeApps.clear();
             for (int i = 0; i < array.length(); i++) {
+                // Elements that are not objects are skipped instead of failing the whole load.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 // The first element also carries the four ad unit ids, whatever kind of entry it is.
+                // When the first element is not an object, the ids keep their current values.
                 if (i == 0) {
-                    config.bannerId = array.optJSONObject(i).optString("banner");
-                    config.interstitialId = array.optJSONObject(i).optString("interstitial");
-                    config.nativeId = array.optJSONObject(i).optString("native");
-                    config.openAdId = array.optJSONObject(i).optString("open");
+                    config.bannerId = entry.optString("banner");
+                    config.interstitialId = entry.optString("interstitial");
+                    config.nativeId = entry.optString("native");
+                    config.openAdId = entry.optString("open");
                 }
                 // An entry is tested for "ads", then "int", then "ntv_big"; the first key present
                 // decides its list, and entries with none of these are skipped.
-                if (array.optJSONObject(i).has("ads")) {
-                    App app = new App();
-                    app.setImageUrl(imageBaseUrl + array.optJSONObject(i).optString("logo"));
-                    app.setPackageName(array.optJSONObject(i).optString("package"));
-                    config.bannerApps.add(app);
-                } else if (array.optJSONObject(i).has("int")) {
-                    App app = new App();
-                    app.setImageUrl(imageBaseUrl + array.optJSONObject(i).optString("logo"));
-                    app.setPackageName(array.optJSONObject(i).optString("package"));
-                    config.apps.add(app);
-                } else if (array.optJSONObject(i).has("ntv_big")) {
-                    App app = new App();
-                    app.setImageUrl(imageBaseUrl + array.optJSONObject(i).optString("logo"));
-                    app.setPackageName(array.optJSONObject(i).optString("package"));
-                    config.nativeApps.add(app);
+                if (entry.has("ads")) {
+                    config.bannerApps.add(buildApp(entry, imageBaseUrl));
+                } else if (entry.has("int")) {
+                    config.apps.add(buildApp(entry, imageBaseUrl));
+                } else if (entry.has("ntv_big")) {
+                    config.nativeApps.add(buildApp(entry, imageBaseUrl));
                 }
             }
             Collections.shuffle(config.bannerApps);
@@ -109,6 +118,31 @@
         }
         // null tells onPostExecute that loading failed.
         return null;
+    }
+
+    /**
+     * True only when the body parses as a JSON object holding a "data" array, the one shape the
+     * parsing in doInBackground can use. A null body, as left by a failed request, is not usable.
+     */
+    private boolean hasDataArray(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).optJSONArray("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one listed app from a config entry; the logo path is joined to the image base url.
+     */
+    private App buildApp(JSONObject entry, String imageBaseUrl) {
+        App app = new App();
+        app.setImageUrl(imageBaseUrl + entry.optString("logo"));
+        app.setPackageName(entry.optString("package"));
+        return app;
     }
 
     @Override
